The period and chart type menus can list the same entries more than once. Each time the presenter hands over its periods or chart types, they are added to what the menu already holds, and that content survives when the fragment's view is destroyed and created again. The user then sees repeated rows, and periods or types that are no longer offered stay in the list. Each delivery should replace the previous one, an empty delivery included. The current choice should stay marked, taps should work as before, and periodAdapter and chartTypeAdapter should always return the adapter in use.

setPeriods and setTypes are named as setters, but their bodies only call addAll on periodAdapter and chartTypeAdapter. Going by its name, addAll appends to what the adapter already holds, and neither method takes anything out first. The result is right only when each method is called once in the life of its adapter.

That life is longer than the life of the view. Both adapters are declared with by lazy on the fragment, so the fragment instance creates each of them once and returns the same object from then on. onViewCreated, in contrast, runs for every new view, gives the popups those same adapters again and ends with presenter.attachView(this). A presenter that supplies its lists after attaching, which is probably what this one does, therefore fills adapters that are already full.

Take a presenter that passes three periods, A, B and C, with B selected. After the first view the adapter holds A, B, C. When the same fragment instance gets a second view and the presenter passes the three periods again, the adapter holds A, B, C, A, B, C and the menu has six rows. If the second list is only A and C, the present code gives A, B, C, A, C, so B can still be tapped although it is no longer offered.

The most direct remedy would be to empty the adapter before addAll. The fragment uses only a few members of PeriodAdapter and ToolListAdapter: addAll, the selection setters and the tap listeners. I do not want the fix to depend on a clearing method whose effect on the selection I would first have to check. A newly constructed adapter starts empty, and the fragment already knows how to build one from requireContext().

Another option is to tie the adapters to the view and drop them when the view goes away. That cures the recreated view but not a presenter that passes a second list while the same view is up. It would also leave the menus empty if the presenter does not send its lists again after attaching. Replacing the adapter inside setPeriods and setTypes covers both cases, and a recreated view keeps the last list until a new one arrives.

So each of the two methods builds a new adapter, adds the given list, stores the adapter as the current one and passes it to the matching popup. In the example, the second delivery of A, B, C gives three rows, and a delivery of A and C gives exactly those two. An empty list gives an empty menu, whereas today it leaves the old rows in place.

The selection needs care, because it is set on the adapter and a new adapter knows nothing about it. If the presenter calls setSelectedPeriod(B) before setPeriods, the mark would be lost with the adapter that received it. I therefore keep the last value in markedPeriod and markedType and apply it after addAll, so that the adapter already has its entries at that point. When the value is null I make no call, since a fresh adapter has nothing marked. If the marked period is missing from the new list, the adapter gets a value it does not contain. How it treats that has to be checked, although the same can happen today when a selection arrives before its list.

The tap listeners have the same problem. They are assigned once in onViewCreated, so an adapter that arrives later would show rows that do nothing. I move the assignment to where the adapter is created, which means no adapter can exist without its listener. The body stays as it is: the choice goes to the presenter first, and then the popup is dismissed. The click listeners on periodView and chartTypeView stay in onViewCreated, because they belong to the views.

periodAdapter and chartTypeAdapter are public, so I keep their names and types and turn them into getters over a private nullable field. The first access still creates the adapter and still needs an attached fragment. What changes is that the object can differ after setPeriods or setTypes, so code that stores the reference would be looking at a discarded adapter. I say so in the comment on the property. Injection only needs the fragment type, which does not change.

Both setters now call requireContext() on every delivery, whereas today an existing adapter can be filled without a context. A list that arrives after the fragment is detached would throw. I accept that, because setSelectedPeriod and setSelectedType already write to periodView and chartTypeView, so a presenter that talks to the fragment without a view is in trouble today as well. The header also says that the presenter is destroyed in onDestroyView, which probably stops late deliveries.

One more case is a list that arrives while its menu is open. The popup then gets a new adapter during display, and whether PopupMenuController refreshes the open menu or uses the adapter from the next show still has to be checked. In either case a tap on an old row reaches the presenter, because the old adapter keeps its listener. I do not dismiss the menu in the setters, since closing it under the user's finger would be a new behaviour that nobody needs for this fix.

A test should call setPeriods twice with the same three periods and expect three entries, then pass a shorter list and an empty one. It should do the same for setTypes. It should also select a period before and after the list arrives and expect the mark both times, tap an entry after the second delivery and expect onPeriodSelected to receive it, and recreate the view on one fragment instance to confirm that the rows do not multiply.

@@ -2,9 +2,12 @@
  * Lets the user pick a chart period and a chart type from two popup menus anchored to periodView
  * and chartTypeView. The presenter fills the adapters through setPeriods and setTypes and marks
  * the current choice through setSelectedPeriod and setSelectedType. A tap in a popup goes back
- * through onPeriodSelected or onTypeSelected and then closes that popup. Popups and listeners are
+ * through onPeriodSelected or onTypeSelected and then closes that popup. Popups and anchors are
  * wired in onViewCreated before the presenter is attached. In onDestroyView both popups are
  * dismissed and the presenter is destroyed.
+ *
+ * Each setPeriods or setTypes call replaces the earlier list. It does so with a new adapter, which
+ * gets its tap listener on creation and takes over the current choice.
  */
 package com.miralio.android.pa.terminal.control
 
@@ -31,13 +34,23 @@
     @Inject
     lateinit var presenter: TerminalPresenter
 
+    private var currentPeriodAdapter: PeriodAdapter? = null
+    private var currentChartTypeAdapter: ToolListAdapter? = null
+
     /**
-     * Lazy, because requireContext() is unavailable at construction. The first access must happen
-     * while the fragment is attached.
+     * Created on demand, because requireContext() is unavailable at construction. The first access
+     * must happen while the fragment is attached. setPeriods and setTypes install new adapters, so
+     * callers should not hold on to the returned object.
      */
-    val periodAdapter by lazy { PeriodAdapter(requireContext()) }
+    val periodAdapter: PeriodAdapter
+        get() = currentPeriodAdapter ?: createPeriodAdapter().also { currentPeriodAdapter = it }
 
-    val chartTypeAdapter by lazy { ToolListAdapter(requireContext()) }
+    val chartTypeAdapter: ToolListAdapter
+        get() = currentChartTypeAdapter ?: createChartTypeAdapter().also { currentChartTypeAdapter = it }
+
+    /** The last choices from the presenter, kept so that a new adapter can mark them again. */
+    private var markedPeriod: Period? = null
+    private var markedType: ChartType? = null
 
     /**
      * The popup controllers live as long as the fragment rather than its view, so releasePopups
@@ -47,23 +60,53 @@
     private val chartTypePopup = PopupMenuController()
 
     override fun setSelectedType(chartType: ChartType?) {
+        markedType = chartType
         chartTypeAdapter.setSelectedItem(chartType)
         // A null type clears the icon instead of leaving the old one in place.
         chartType?.also { chartTypeView.setImageResource(chartType.toIconRes()) } ?: chartTypeView.setImageDrawable(null)
     }
 
     override fun setSelectedPeriod(period: Period?) {
+        markedPeriod = period
         periodAdapter.setSelectedPeriod(period)
         // A null period shows empty text.
         periodView.text = period?.name ?: ""
     }
 
     override fun setTypes(types: List<ChartType>) {
-        chartTypeAdapter.addAll(types)
+        // Adding to the current adapter would keep the entries of the previous call.
+        val adapter = createChartTypeAdapter()
+        adapter.addAll(types)
+        markedType?.also { adapter.setSelectedItem(it) }
+        currentChartTypeAdapter = adapter
+        chartTypePopup.setAdapter(adapter)
     }
 
     override fun setPeriods(periods: List<Period>) {
-        periodAdapter.addAll(periods)
+        val adapter = createPeriodAdapter()
+        adapter.addAll(periods)
+        markedPeriod?.also { adapter.setSelectedPeriod(it) }
+        currentPeriodAdapter = adapter
+        periodPopup.setAdapter(adapter)
+    }
+
+    private fun createPeriodAdapter(): PeriodAdapter {
+        val adapter = PeriodAdapter(requireContext())
+        // Forward the chosen period to the presenter, then close the menu.
+        adapter.periodSelectedListener = {
+            presenter.onPeriodSelected(it)
+            periodPopup.dismiss()
+        }
+        return adapter
+    }
+
+    private fun createChartTypeAdapter(): ToolListAdapter {
+        val adapter = ToolListAdapter(requireContext())
+        adapter.onItemClick = {
+            presenter.onTypeSelected(it)
+            chartTypePopup.dismiss()
+        }
+        return adapter
     }
 
     fun releasePopups() {
@@ -91,23 +134,13 @@
         periodPopup.setPosition(POPUP_POSITION.RIGHT)
         chartTypePopup.setPosition(POPUP_POSITION.BOTTOM)
 
+        // These adapters serve until setPeriods and setTypes install new ones.
         periodPopup.setAdapter(periodAdapter)
         chartTypePopup.setAdapter(chartTypeAdapter)
 
         chartTypeView.setOnClickListener { chartTypePopup.show(chartTypeView) }
         periodView.setOnClickListener { periodPopup.show(periodView) }
 
-        // Forward the chosen period to the presenter, then close the menu.
-        periodAdapter.periodSelectedListener = {
-            presenter.onPeriodSelected(it)
-            periodPopup.dismiss()
-        }
-
-        chartTypeAdapter.onItemClick = {
-            presenter.onTypeSelected(it)
-            chartTypePopup.dismiss()
-        }
-
         // Attached last, so any set* call the presenter makes finds the adapters, popups and
         // listeners already wired.
         presenter.attachView(this)
